When a provider login ends without reaching the server call, the manager says very little. An unsupported account type quietly yields null, and a missing Intent goes unnoted. A successful provider login that does reach the login API leaves no trace. A Google success whose last signed-in account is missing logs only "account is null". If no logger was set when the manager was built, the failure paths crash instead of logging, and a logger set later is never used. Each of these outcomes should leave a clear log line, and logging itself must never break the sign-in flow.

This class sits between onActivityResult and the provider singletons. `createSignIn` maps "Google" and "Line" to their instances. The two handle methods unpack the result, check success and only then call `callLoginApi`. Every exit that skips `callLoginApi` writes at most one log line and never calls the callback. When a sign-in silently goes nowhere, the log is the only thing a developer has, and today it leaves several of those exits unexplained.

The first gap is the logger. `mLogger` is copied from `SuperSDKManager.mLogger` when the field is initialised. If that was still null at construction, every `mLogger.showLog` in the failure branches throws a NullPointerException. A diagnostic then becomes a crash. A logger assigned afterwards is also never seen. I want one private `log(String)` helper that all messages go through. It prefers the copied `mLogger`, falls back to reading `SuperSDKManager.mLogger` at call time, and drops the message if neither is set. I keep the field and its name, since nothing here should change shape for other code, and I rewrite its comment to describe the fallback. I considered making the field re-read the manager every time, but keeping the captured value first means behaviour is unchanged whenever a logger did exist at construction.

The second gap is `createSignIn`. For "Facebook" it returns null and says nothing. The caller in `SuperSDKManager` then calls `logout` on that null, so the first symptom is an NPE far from the cause. A `default` branch that logs "createSignIn : unsupported accountType = Facebook" and still returns null keeps the existing test expectation, `assertNull(mManager.createSignIn("Facebook"))`, intact. A null accountType still throws at the switch, as the comment says. I only log "createSignIn : accountType is null" just before it, so the trace shows why the exception follows. Here the null-safe helper matters: a new log line in `createSignIn` must not be what breaks when no logger exists.

The third gap is the Intent itself. Both handlers pass `data` straight to `getLoginResult`. The Line handler is exercised with a null Intent, which probably comes back as a cancel result. A short "Line data is null" or "Google data is null" line before `getLoginResult` records that onActivityResult delivered nothing. I log only and do not return. Whatever `getLoginResult` does with null today it keeps doing.

On the Google side, the null-account branch currently logs "account is null". That is easy to misread as a provider failure, when in fact the provider reported success. I change it to say that the login succeeded, that `getLastSignedInAccount` returned null, and that the login API was not called. I also add a line on the success path right before `callLoginApi`. That way a trace clearly separates "we handed off to the server" from "we stopped here". The failure message keeps its text and just goes through the helper. The if/else around the account check gains braces because the success branch now has two statements. I extend the inline comment to say the callback is not called.

On the Line side, the non-SUCCESS branch keeps its message, still including the response code and error data, and now notes that the login API was not called. The success path gains a log before `callLoginApi`. The existing comment about cancels ending here stays true.

Examples: under the present lines, `createSignIn("Facebook")` returns null with no output. Afterwards it returns null and logs the unsupported type. A Line result with code SUCCESS currently reaches `callLoginApi` silently. Afterwards "onActivityResult : Line登入成功 , calling login api" precedes the call. The one difference a caller can notice is the case where `SuperSDKManager.mLogger` was null at construction. A failure branch that used to throw a NullPointerException now either logs through a logger assigned since then or returns quietly. Results, callbacks and return values are otherwise unchanged.

A test should pin down three things. First, `createSignIn("Facebook")` still returns null and emits the unsupported-type line. Second, with the manager's logger null at construction and one assigned afterwards, a failing `handleLineSignIn` logs through the later logger instead of throwing. Third, a null Intent produces the data-is-null line before the failure line. The existing assertions on `assertSame` and on the callbacks must keep passing untouched.

@@ -21,25 +21,38 @@
 
 public class SignInManager {
     /**
-     * Copied from SuperSDKManager.mLogger when the manager is constructed, so a logger assigned
-     * there afterwards is not seen here.
+     * Copied from SuperSDKManager.mLogger when the manager is constructed. If it was still null
+     * then, log() falls back to SuperSDKManager.mLogger at the time of each message, and drops the
+     * message when no logger is set at all.
      */
     private Logger mLogger = SuperSDKManager.mLogger;
 
     public SignInManager() {
     }
 
+    private void log(String message)
+    {
+        Logger logger = mLogger != null ? mLogger : SuperSDKManager.mLogger;
+        if (logger != null)
+            logger.showLog(0, message);
+    }
+
     public SignIn createSignIn(String accountType)
     {
-        // Any type other than exactly "Google" or "Line" yields null, and a null accountType
-        // throws NullPointerException at the switch.
+        // Any type other than exactly "Google" or "Line" is logged and yields null, and a null
+        // accountType is logged and then throws NullPointerException at the switch.
         SignIn signIn = null;
+        if (accountType == null)
+            log("createSignIn : accountType is null");
         switch (accountType) {
             case "Google":
                 signIn = SdkGoogleSignIn.getInstance();
                 break;
             case "Line":
                 signIn = SdkLineSignIn.getInstance();
+                break;
+            default:
+                log("createSignIn : unsupported accountType = " + accountType);
                 break;
         }
         return signIn;
@@ -49,18 +62,21 @@
     public void handleGoogleSignIn(Intent data, @NonNull Context context, @NonNull SuperSDKCallback callback)
     {
         SignIn signIn = createSignIn("Google");
+        if (data == null)
+            log("onActivityResult : Google data is null");
         GoogleSignInResult result = (GoogleSignInResult) signIn.getLoginResult(data);
         if (result.isSuccess()) {
             GoogleSignInAccount account;
             // The account comes from GoogleSignIn's last signed-in account rather than from the
-            // result itself; if that is null, only a log line is written.
-            if ((account = GoogleSignIn.getLastSignedInAccount(context)) != null)
+            // result itself; if that is null, only a log line is written and the callback is not called.
+            if ((account = GoogleSignIn.getLastSignedInAccount(context)) != null) {
+                log("onActivityResult : Google登入成功 , calling login api");
                 signIn.callLoginApi(account, context, callback);
-            else {
-                mLogger.showLog(0, "account is null");
+            } else {
+                log("onActivityResult : Google登入成功 but getLastSignedInAccount returned null , login api not called");
             }
         } else {
-            mLogger.showLog(0, "onActivityResult : Google登入失敗 result = " + result.getStatus());
+            log("onActivityResult : Google登入失敗 result = " + result.getStatus());
         }
     }
 
@@ -68,13 +84,17 @@
     public void handleLineSignIn(Intent data, @NonNull Context context, @NonNull SuperSDKCallback callback)
     {
         SignIn signIn = createSignIn("Line");
+        if (data == null)
+            log("onActivityResult : Line data is null");
         LineLoginResult result = (LineLoginResult) signIn.getLoginResult(data);
         // Any code other than SUCCESS, a user cancel included, is logged with its error data and
         // ends here without calling the callback.
         if (result.getResponseCode() != LineApiResponseCode.SUCCESS) {
-            mLogger.showLog(0, "onActivityResult : Line登入失敗 result = " + result.getResponseCode().toString() + " , " + result.getErrorData().toString());
+            log("onActivityResult : Line登入失敗 result = " + result.getResponseCode().toString() + " , " + result.getErrorData().toString()
+                    + " , login api not called");
             return;
         }
+        log("onActivityResult : Line登入成功 , calling login api");
         signIn.callLoginApi(result, context, callback);
     }
 }
